In the frame adjustment panel, the link between a ratio icon, the ratio it applies and the stat id its tap reports is spelled out by hand in several places: one near-identical tap branch per ratio, plus two copies of the same ratio-to-icon mapping. Adding or changing a ratio means keeping all of them in step, and a missed mapping silently highlights 1:1. Each offered ratio should be described once, with taps and highlighting both following from that description. Nothing a user or caller notices should change: same stat ids, same callbacks, same highlight, same handling of unknown and null ratios.

The panel offers five ratios, and the code knows about each of them in too many places. The click handler has one branch per icon, and each branch repeats the same steps: return if that icon is already highlighted, report a stat id, reset the adjust params, then select a ratio as pending. Separately, setFrameOutSide and selectRatio each carry the same five-case switch from PictureRatio to icon, followed by the same three statements that move the highlight.

What varies between the branches is only three values: the icon, the ratio and the stat id. For 1:1 they are ratio11Icon, RATIO_WH_1_1 and 106; for 21:9 they are ratio219Icon, RATIO_WH_235_1 and 110. Everything else is copied control flow. The switches restate the icon and ratio half of that association in the opposite direction, twice over.

The cost is a quiet kind of failure. Both switches start from ratio11Icon and have no default case, so a ratio that is handled in the click branch but forgotten in selectRatio lights the 1:1 icon when tapped. If it is forgotten only in setFrameOutSide, the panel looks right while tapping and wrong when the ratio is set from outside. Nothing throws in either case, and the compiler has no reason to object.

I want one record per ratio holding those three values, and a list of such records in row order. The natural moment to fill the list is where initViews creates each icon, because that is where the icon first exists. A small helper creates the ImageView, stores it with its ratio and stat id, and hands it back, so the styling and placement that follow in initViews keep working on a variable of the same name.

Once that is in place, the five icon fields have no remaining purpose. They were fields only so that the handler could compare against them and the switches could pick from them. Turning them into locals of initViews makes it harder to reintroduce a second mapping by accident, since code elsewhere has to go through the list to reach an icon.

I considered a map keyed by PictureRatio instead. It would serve the highlight lookup nicely, but a tap arrives as a View, so I would need a second map or a scan over the entries anyway. With five entries a plain loop in both directions is enough, and the list also gives me a first element to use as the fallback. I also considered putting the ratio and stat id into the view tags, but untyped tags with casts would be weaker than a small class with three final fields.

Merging only the two switches into a shared method would be the smallest step. It would leave the click branches as a second statement of the same pairing, though, so a new ratio would still need two matching entries written far apart. The repeated padding and layout calls in initViews are a different matter: they describe how an icon looks and where it sits, not which ratio it means, so I leave them alone here.

In the click handler, the cancel, OK, rotate and adjust-status branches stay as identity checks. The ratio branches disappear, and a final else passes the view to the ratio handling. That handling looks for an entry whose icon is the tapped view and does nothing if there is none, which matches today, where a view that fits no branch falls out of the chain. Moving the ratios to the end of the chain is harmless because the branches compare against distinct views.

Take a tap on 16:9 while 1:1 is highlighted. Today the ratio169Icon branch reports 109, resets every image's adjust params, and calls selectRatio with RATIO_WH_16_9 and save false, so previousRatio becomes 16:9 and the switch picks ratio169Icon. With the list, the entry for that icon supplies 109 and RATIO_WH_16_9, the same three calls run in the same order, and the highlight lookup returns the same icon. A second tap on 16:9 returns before the stat call under both versions.

The order inside that sequence matters. The reset has to happen before selectRatio, because selectRatio ends by firing onRatioChanged, and the listener should already see the reset params. Likewise, selectRatio must still assign frameRatio or previousRatio before it touches the highlight, and must set adjustOn and notify the listener only afterwards. I keep the shared highlight step exactly where the switch and the alpha statements stand now.

Null needs deliberate care. A switch on a null enum throws, so setFrameOutSide(null) today sets frameRatio to null, clears previousRatio and then fails with a NullPointerException. A lookup written as an identity comparison would find no match and show 1:1 instead, hiding the mistake until later. I therefore call equals on the incoming ratio: the list is filled during construction and is never empty by then, so the first comparison throws at the same point, after the same two assignments. The comments that explain the exception by the switch need rewording, both in handleBack and on setFrameOutSide.

A ratio that is not null but has no entry must keep its present outcome, which is the 1:1 icon at full alpha. The highlight step starts from the first entry and overrides it only on a match. That makes the position of 1:1 significant, so the comment on the list says so. The icon for 1:1 is created first in the row today, so the order comes for free as long as the row keeps its sequence.

For callers, the surface stays put. PreviewEditMainLayout calls setFrameOutSide with its own ratio and supplies the listener; the public method keeps its signature and still does not fire onRatioChanged, and the listener interface is untouched. Construction order also holds: the list has a field initializer, so it exists before the constructor body runs initListeners and initViews.

A test should drive each of the five icons and check the stat id (106 to 110), the ratio passed to onRatioChanged and which icon is at alpha 1, plus the silent second tap. It should also call setFrameOutSide with each offered ratio and confirm the highlight moves without onRatioChanged firing, and with null and expect the exception. If PictureRatio has a value the panel does not offer, which still has to be checked, that value should light 1:1. The assertion I care about most is that at most one icon is ever at full alpha, since both entry points now rely on a single step to guarantee it.

@@ -89,7 +89,7 @@
             setVisibility(false, true);
             // Re-applies the committed ratio with save true, which clears any pending
             // previousRatio and fires onRatioChanged so the listener can revert its preview.
-            // frameRatio must be non-null here, because a switch on a null enum throws.
+            // frameRatio must be non-null here, because highlighting a null ratio throws.
             selectRatio(frameRatio, true);
             restoreImages(rhythmData.images);
             if (listener != null) listener.onClose();
@@ -123,11 +123,26 @@
     private TextView titleText;
     private TextView okText;
 
-    private ImageView ratio11Icon;
-    private ImageView ratio34Icon;
-    private ImageView ratio916Icon;
-    private ImageView ratio169Icon;
-    private ImageView ratio219Icon;
+    /**
+     * One ratio on offer: its icon, the ratio it applies, and the stat id reported on a tap.
+     */
+    private static class RatioOption {
+        final ImageView icon;
+        final PictureRatio ratio;
+        final int statId;
+
+        RatioOption(ImageView icon, PictureRatio ratio, int statId) {
+            this.icon = icon;
+            this.ratio = ratio;
+            this.statId = statId;
+        }
+    }
+
+    /**
+     * Every ratio the panel offers, filled by initViews in row order. The 1:1 entry must come
+     * first, because it is the fallback highlight for a ratio that has no entry.
+     */
+    private final ArrayList<RatioOption> ratioOptions = new ArrayList<>();
 
     private ImageView adjustStatusIcon;
     private ImageView rotateIcon;
@@ -255,7 +270,7 @@
         linearLayoutParams = new LinearLayout.LayoutParams(0, 1);
         linearLayoutParams.weight = 1;
         ratioLayout.addView(space1, linearLayoutParams);
-        ratio11Icon = new ImageView(getContext());
+        ImageView ratio11Icon = addRatioOption(PictureRatio.RATIO_WH_1_1, 106);
         ratio11Icon.setPadding(ScreenUtils.scaleSize(16), ScreenUtils.scaleSize(16), ScreenUtils.scaleSize(16), ScreenUtils.scaleSize(16));
         ratio11Icon.setImageResource(DrawableIds.ic_camerasize_1_1);
         ratio11Icon.setOnTouchListener(clickListener);
@@ -270,7 +285,7 @@
         linearLayoutParams = new LinearLayout.LayoutParams(0, 1);
         linearLayoutParams.weight = 1;
         ratioLayout.addView(space2, linearLayoutParams);
-        ratio34Icon = new ImageView(getContext());
+        ImageView ratio34Icon = addRatioOption(PictureRatio.RATIO_WH_3_4, 107);
         ratio34Icon.setPadding(ScreenUtils.scaleSize(16), ScreenUtils.scaleSize(16), ScreenUtils.scaleSize(16), ScreenUtils.scaleSize(16));
         ratio34Icon.setImageResource(DrawableIds.ic_camerasize_3_4);
         ratio34Icon.setAlpha(0.4f);
@@ -284,7 +299,7 @@
         linearLayoutParams = new LinearLayout.LayoutParams(0, 1);
         linearLayoutParams.weight = 1;
         ratioLayout.addView(space3, linearLayoutParams);
-        ratio916Icon = new ImageView(getContext());
+        ImageView ratio916Icon = addRatioOption(PictureRatio.RATIO_WH_9_16, 108);
         ratio916Icon.setPadding(ScreenUtils.scaleSize(16), ScreenUtils.scaleSize(16), ScreenUtils.scaleSize(16), ScreenUtils.scaleSize(16));
         ratio916Icon.setImageResource(DrawableIds.ic_camerasize_9_16);
         ratio916Icon.setAlpha(0.4f);
@@ -298,7 +313,7 @@
         linearLayoutParams = new LinearLayout.LayoutParams(0, 1);
         linearLayoutParams.weight = 1;
         ratioLayout.addView(space4, linearLayoutParams);
-        ratio169Icon = new ImageView(getContext());
+        ImageView ratio169Icon = addRatioOption(PictureRatio.RATIO_WH_16_9, 109);
         ratio169Icon.setPadding(ScreenUtils.scaleSize(16), ScreenUtils.scaleSize(16), ScreenUtils.scaleSize(16), ScreenUtils.scaleSize(16));
         ratio169Icon.setImageResource(DrawableIds.ic_camerasize_16_9);
         ratio169Icon.setAlpha(0.4f);
@@ -312,7 +327,8 @@
         linearLayoutParams = new LinearLayout.LayoutParams(0, 1);
         linearLayoutParams.weight = 1;
         ratioLayout.addView(space5, linearLayoutParams);
-        ratio219Icon = new ImageView(getContext());
+        // The 21:9 icon maps to RATIO_WH_235_1.
+        ImageView ratio219Icon = addRatioOption(PictureRatio.RATIO_WH_235_1, 110);
         ratio219Icon.setPadding(ScreenUtils.scaleSize(16), ScreenUtils.scaleSize(16), ScreenUtils.scaleSize(16), ScreenUtils.scaleSize(16));
         ratio219Icon.setImageResource(DrawableIds.ic_camerasize_21_9);
         ratio219Icon.setAlpha(0.4f);
@@ -435,51 +451,6 @@
                     setVisibility(false, true);
                     if (previousRatio != null) selectRatio(previousRatio, true);
                     if (listener != null) listener.onClose();
-                } else if (v == ratio11Icon) {
-                    // Tapping the ratio that is already highlighted returns early, so there is no
-                    // stat event, no param reset and no onRatioChanged.
-                    if(selectedRatioIcon == ratio11Icon)
-                    {
-                        return;
-                    }
-                    VlogStatMgr.getInstance().onClick(getContext(), 106);
-                    // The reset runs before selectRatio, so the onRatioChanged listener already
-                    // sees each image reset with fit mode 2 on both axes.
-                    resetAdjustParams(rhythmData.images);
-                    selectRatio(PictureRatio.RATIO_WH_1_1, false);
-                } else if(v == ratio34Icon) {
-                    if(selectedRatioIcon == ratio34Icon)
-                    {
-                        return;
-                    }
-                    VlogStatMgr.getInstance().onClick(getContext(), 107);
-                    resetAdjustParams(rhythmData.images);
-                    selectRatio(PictureRatio.RATIO_WH_3_4, false);
-                } else if(v == ratio916Icon) {
-                    if(selectedRatioIcon == ratio916Icon)
-                    {
-                        return;
-                    }
-                    VlogStatMgr.getInstance().onClick(getContext(), 108);
-                    resetAdjustParams(rhythmData.images);
-                    selectRatio(PictureRatio.RATIO_WH_9_16, false);
-                } else if(v == ratio169Icon) {
-                    if(selectedRatioIcon == ratio169Icon)
-                    {
-                        return;
-                    }
-                    VlogStatMgr.getInstance().onClick(getContext(), 109);
-                    resetAdjustParams(rhythmData.images);
-                    selectRatio(PictureRatio.RATIO_WH_16_9, false);
-                } else if(v == ratio219Icon) {
-                    if(selectedRatioIcon == ratio219Icon)
-                    {
-                        return;
-                    }
-                    VlogStatMgr.getInstance().onClick(getContext(), 110);
-                    resetAdjustParams(rhythmData.images);
-                    // The 21:9 icon maps to RATIO_WH_235_1.
-                    selectRatio(PictureRatio.RATIO_WH_235_1, false);
                 } else if(v == rotateIcon) {
                     VlogStatMgr.getInstance().onClick(getContext(), 111);
                     if(listener != null) listener.onRotate();
@@ -490,6 +461,8 @@
                     adjustOn = !adjustOn;
                     if(listener != null) listener.onAdjustToggled(adjustOn);
                     setAdjustIconStatus(adjustOn);
+                } else {
+                    onRatioIconClick(v);
                 }
             }
         };
@@ -637,40 +610,13 @@
     /**
      * Sets the committed ratio from outside and clears any pending pick. Unlike selectRatio, it
      * only moves the highlight: it neither fires onRatioChanged nor changes adjustOn. A ratio
-     * outside the five cases leaves the 1:1 icon highlighted, and a null ratio throws at the
-     * switch.
+     * without an entry in ratioOptions highlights the 1:1 icon, and a null ratio throws.
      */
     public void setFrameOutSide(PictureRatio ratio) {
-        ImageView icon = ratio11Icon;
-
         frameRatio = ratio;
         previousRatio = null;
 
-        switch (ratio) {
-            case RATIO_WH_1_1: {
-                icon = ratio11Icon;
-                break;
-            }
-            case RATIO_WH_3_4: {
-                icon = ratio34Icon;
-                break;
-            }
-            case RATIO_WH_9_16: {
-                icon = ratio916Icon;
-                break;
-            }
-            case RATIO_WH_16_9: {
-                icon = ratio169Icon;
-                break;
-            }
-            case RATIO_WH_235_1: {
-                icon = ratio219Icon;
-                break;
-            }
-        }
-        if (this.selectedRatioIcon != null) this.selectedRatioIcon.setAlpha(0.4f);
-        this.selectedRatioIcon = icon;
-        this.selectedRatioIcon.setAlpha(1f);
+        highlightRatio(ratio);
     }
 
     /**
@@ -680,8 +626,6 @@
      * 16:9 and previousRatio null.
      */
     private void selectRatio(PictureRatio ratio, boolean save) {
-        ImageView icon = ratio11Icon;
-
         if (save) {
             frameRatio = ratio;
             previousRatio = null;
@@ -689,40 +633,62 @@
             previousRatio = ratio;
         }
 
-        switch (ratio) {
-            case RATIO_WH_1_1: {
-                icon = ratio11Icon;
-                break;
-            }
-            case RATIO_WH_3_4: {
-                icon = ratio34Icon;
-                break;
-            }
-            case RATIO_WH_9_16: {
-                icon = ratio916Icon;
-                break;
-            }
-            case RATIO_WH_16_9: {
-                icon = ratio169Icon;
-                break;
-            }
-            case RATIO_WH_235_1: {
-                icon = ratio219Icon;
-                break;
-            }
-        }
-
-        // Dims the old icon before switching, so only one icon is ever at full alpha.
-        if (this.selectedRatioIcon != null) this.selectedRatioIcon.setAlpha(0.4f);
-
-        this.selectedRatioIcon = icon;
-        this.selectedRatioIcon.setAlpha(1f);
+        highlightRatio(ratio);
 
         // Every ratio selection, whether committed or pending, turns the adjust state on and
         // notifies the listener with the ratio it was given.
         adjustOn = true;
         setAdjustIconStatus(adjustOn);
         if (listener != null) listener.onRatioChanged(ratio);
+    }
+
+    /**
+     * Creates the icon for a ratio and records both with the stat id of a tap. The caller still
+     * styles the icon and places it in the row.
+     */
+    private ImageView addRatioOption(PictureRatio ratio, int statId) {
+        ImageView icon = new ImageView(getContext());
+        ratioOptions.add(new RatioOption(icon, ratio, statId));
+        return icon;
+    }
+
+    /**
+     * Makes the tapped ratio the pending one; a view that is not a ratio icon is ignored.
+     */
+    private void onRatioIconClick(View v) {
+        for (RatioOption option : ratioOptions) {
+            if (option.icon != v) continue;
+
+            // Tapping the ratio that is already highlighted returns early, so there is no stat
+            // event, no param reset and no onRatioChanged.
+            if (selectedRatioIcon == option.icon) return;
+
+            VlogStatMgr.getInstance().onClick(getContext(), option.statId);
+            // The reset runs before selectRatio, so the onRatioChanged listener already sees each
+            // image reset with fit mode 2 on both axes.
+            resetAdjustParams(rhythmData.images);
+            selectRatio(option.ratio, false);
+            return;
+        }
+    }
+
+    /**
+     * Moves the highlight to the icon of the given ratio, or to 1:1 when the ratio has no entry.
+     */
+    private void highlightRatio(PictureRatio ratio) {
+        ImageView icon = ratioOptions.get(0).icon;
+        for (RatioOption option : ratioOptions) {
+            // equals is called on ratio itself, so a null ratio throws instead of showing 1:1.
+            if (ratio.equals(option.ratio)) {
+                icon = option.icon;
+                break;
+            }
+        }
+
+        // Dims the old icon before switching, so only one icon is ever at full alpha.
+        if (selectedRatioIcon != null) selectedRatioIcon.setAlpha(0.4f);
+        selectedRatioIcon = icon;
+        selectedRatioIcon.setAlpha(1f);
     }
 
     public void checkVisibility() {
